The overlay tests stop at the moment a forgotten PIN or pattern is reset. They check that the new value is stored and the overlay view is replaced, but never that the new credential opens a locked app or that the forgotten one is refused. The PIN reset is also never tried with a wrong secret answer, and only one package is ever locked. Please extend the lock service tests so a reset is followed through to the next unlock, a wrong answer is shown to change nothing, and several locked apps are each covered in their own right.

The point of resetting a forgotten PIN is that the user gets back in with the new one and nobody gets in with the old one. The PIN test ends earlier than that. It waits until the store holds "5678" and the window list is empty, then waits until pinOverlayView is a different object from the overlay it used, and finishes. The pattern test ends the same way, with stored value 246, no windows, and assertNotSame on the two overlay views.

Those checks leave a real hole. A service could store "5678" correctly and build a fresh overlay that still compares against "1234", and the PIN test would pass. The user would then be locked out of their own apps right after a reset that looked successful. A new view object says nothing about which credential it checks, so the only convincing proof is to cover the app again and use the overlay.

With example values: under the present lines the last code the PIN test types is "5678" to confirm, and no code is typed after the rebuild. Under the new lines mail is covered once more, "1234" is typed and must give "Incorrect PIN please try again !" with the window still up, and then "5678" must empty the window list. The faulty service described above fails at the first of those steps.

The pattern side has the same shape. After the reset to dots 2, 4, 6, the new lines draw 0, 1, 4, 7 on the rebuilt overlay and expect "Wrong pattern try again!", then draw 2, 4, 6 and expect no window. The store holds -147 before the reset and 246 after it, so the two drawings stand for the old and the new credential.

The second gap is the wrong secret answer. The pattern test answers "Max" and reads the error text, but does not look at the stored pattern. The PIN test goes straight to "Rex", so an overlay that accepted any answer would pass there. I want both flows to show that "Max" leaves the overlay in place and the credential untouched, with "1234" and -147 still stored.

For the PIN overlay I deliberately do not assert a wrong-answer message. The pattern test reads one from txtWrongAnswerMsg, but whether the PIN layout has that view still has to be checked, and the text is not what matters most. That the app is still covered and the PIN still "1234" is the security-relevant outcome, and both can be read from the window list and the store.

The third gap is that only com.example.mail is ever locked. Nothing shows that unlocking one app keeps another one covered, or that a reset applies beyond the app where it was started. The lock row is written inline at the end of the setup function, so no test can add a second package without repeating the database call. I move that call into a small extension, lock, which takes the package name; the setup calls it for mail, and any test can call it again.

I considered giving the setup function a list of packages instead. Keeping the call separate has one advantage: a test can lock an app at a later moment, such as after a reset. The pattern test uses this by locking com.example.calendar once the new pattern is in place. It relies on the service noticing rows added while it runs, which is probably so, since the setup already writes its row after the service exists.

The cover helper also has mail fixed in it. I give it a package name that defaults to mail, so every existing call keeps its meaning. Its opening part stays: maps comes to the front first, a second passes, and no window may exist. That matters more with two locked apps, because each cover then starts from a known uncovered state and not from whatever the previous app left.

The PIN check is needed in several places, so it becomes one helper that covers a package, confirms the window is the service's own PIN overlay, tries a refused code, and then opens it with the accepted one. The secret answer gets a helper too, since it is now typed four times. The pattern check stays inside its test, because it is used only there and its dots are easier to read beside the reset they belong to.

One trap is stale text. When the same overlay view covers mail and then calendar, the error message from the first app may still be on it, so the message alone cannot prove the second refusal. I therefore also compare the window list with the single overlay after each refused attempt. A refusal counts only if the window is still there, and that holds whatever text the view carried over.

Another trap is layout. Drawing a pattern needs a measured view, and the view built after the reset is new, so it may have no width when it first covers an app. The new pattern lines wait for a width above zero before drawing, just as the test does for the new-pattern view during the reset. Without that wait the touches could all fall on the same point and the test would fail for the wrong reason.

I add one test that involves no reset: mail and calendar are both locked, mail is opened, calendar must still be covered, and then mail must be covered again when it returns. It refuses "4321" and accepts "1234" each time. This pins down that an unlock lasts only for the current visit to one app, and that the same overlay can be used repeatedly.

The existing assertions all remain, including the ones on the stored values and on the rebuilt views, because they tell apart a reset that was not stored from one that was stored but not applied. The description at the top of the file needs to mention several locked packages and the unlock after a reset. No production code is involved; if one of the new checks fails, it points at a fault in the service that deserves its own fix.

@@ -1,12 +1,12 @@
 /*
  * Drives AppLockService under Robolectric. lockService creates the service and registers its
  * binder, and the tests write a lock type, PIN, pattern and secret answer to the DataStore and
- * store a locked package in the service's database. A package is made to look as if it came to the
- * front by adding a usage event to the shadow UsageStatsManager. The main looper is then advanced
- * in small steps until the service adds or removes an overlay window, which the tests read from
- * the shadow window manager. The tests unlock through the overlay, reset a forgotten PIN or
- * pattern through the secret question, change the lock from the root's security tab, and start the
- * service from a boot broadcast.
+ * store one or more locked packages in the service's database. A package is made to look as if it
+ * came to the front by adding a usage event to the shadow UsageStatsManager. The main looper is
+ * then advanced in small steps until the service adds or removes an overlay window, which the tests
+ * read from the shadow window manager. The tests unlock through the overlay, reset a forgotten PIN
+ * or pattern through the secret question and unlock again with the new one, change the lock from
+ * the root's security tab, and start the service from a boot broadcast.
  */
 package com.example.octalapplocker.services
 
@@ -92,10 +92,16 @@
             DataStore.setSecretQuestionAnswer(app, "Rex")
         }
         val service = lockService()
-        // The row is written through the service's own db field, so it lands in the database
-        // instance that this service holds.
-        runBlocking { service.db.lockedAppDao().lockApp(ApplicationModel("com.example.mail")) }
+        service.lock("com.example.mail")
         return service
+    }
+
+    /**
+     * Marks a package as locked. The row is written through the service's own db field, so it
+     * lands in the database instance that this service holds.
+     */
+    private fun AppLockService.lock(packageName: String) {
+        runBlocking { db.lockedAppDao().lockApp(ApplicationModel(packageName)) }
     }
 
     /**
@@ -110,14 +116,37 @@
      */
     private fun AppLockService.windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
 
-    /** Brings the locked app to the front and returns the overlay that covers it. */
-    private fun AppLockService.cover(): View {
+    /** Submits an answer to the secret question in the overlay's forgot flow. */
+    private fun View.answer(text: String) {
+        findViewById<EditText>(R.id.editAnswer).setText(text)
+        click(findViewById(R.id.btnContinue))
+    }
+
+    /**
+     * Covers a locked package, then checks that its PIN overlay stays up on the refused code and
+     * goes away on the accepted one.
+     */
+    private fun AppLockService.assertPinOpens(packageName: String, accepted: String, refused: String) {
+        val overlay = cover(packageName)
+        assertTrue(overlay === pinOverlayView)
+        val pad = overlay.findViewById<PinLockView>(R.id.pinLockView)
+        pad.type(refused)
+        assertEquals("Incorrect PIN please try again !", overlay.findViewById<TextView>(R.id.txtEnterPin).text.toString())
+        // The text may be left over from an earlier refusal on the same view, so the window itself
+        // is checked too.
+        assertEquals(listOf(overlay), windows())
+        pad.type(accepted)
+        assertTrue(windows().isEmpty())
+    }
+
+    /** Brings a locked app, by default the mail app, to the front and returns the overlay that covers it. */
+    private fun AppLockService.cover(packageName: String = "com.example.mail"): View {
         // An unlocked package in front, with a second of idling, must add no window. This proves
         // the overlay below comes from the locked package and not from any foreground change.
         toFront("com.example.maps")
         idle()
         assertTrue(windows().isEmpty())
-        toFront("com.example.mail")
+        toFront(packageName)
         // Requires both the service's flag and exactly one added window before returning it.
         waitFor("the overlay", poll) { isOverlayShowing && windows().size == 1 }
         return windows().single()
@@ -157,8 +186,20 @@
     }
 
     @Test
+    fun unlockingOneAppLeavesEveryLockedAppCoveredTheNextTimeItComesUp() {
+        val service = locked("pin")
+        service.lock("com.example.calendar")
+        service.assertPinOpens("com.example.mail", accepted = "1234", refused = "4321")
+        // Opening the mail app must not let the calendar through with it.
+        service.assertPinOpens("com.example.calendar", accepted = "1234", refused = "4321")
+        // The mail app was opened once already, but coming back to it asks for the PIN again.
+        service.assertPinOpens("com.example.mail", accepted = "1234", refused = "4321")
+    }
+
+    @Test
     fun pinOverlayOpensOnTheRightPinAndLetsAForgottenPinBeReset() {
         val service = locked("pin")
+        service.lock("com.example.calendar")
         var overlay = service.cover()
         val pad = overlay.findViewById<PinLockView>(R.id.pinLockView)
         // A wrong PIN keeps the overlay up and shows the error text.
@@ -171,8 +212,11 @@
         overlay = service.cover()
         // The same link id opens the forgot flow on the PIN overlay.
         click(overlay.findViewById(R.id.txtForgotPattern))
-        overlay.findViewById<EditText>(R.id.editAnswer).setText("Rex")
-        click(overlay.findViewById(R.id.btnContinue))
+        // "Max" differs from the stored "Rex", so the app stays covered and the PIN stays as it was.
+        overlay.answer("Max")
+        assertEquals(listOf(overlay), service.windows())
+        assertEquals("1234", runBlocking { DataStore.getPin(app).first() })
+        overlay.answer("Rex")
         // After the right answer, the same overlay holds a second pad. The new PIN is typed into
         // it once to continue and once to confirm.
         val newPad = overlay.findViewById<PinLockView>(R.id.pinLockViewForgot)
@@ -185,6 +229,12 @@
         // The service then replaces its PIN overlay with a new view, so the old reference stops
         // matching.
         waitFor("the overlays rebuilt", poll) { service.pinOverlayView !== overlay }
+
+        // The reset holds for every locked app, not only the one it was started from: the
+        // forgotten PIN is refused and the new one opens.
+        for (packageName in listOf("com.example.mail", "com.example.calendar")) {
+            service.assertPinOpens(packageName, accepted = "5678", refused = "1234")
+        }
     }
 
     @Test
@@ -204,11 +254,12 @@
         overlay = service.cover()
         click(overlay.findViewById(R.id.txtForgotPattern))
         // "Max" differs from the stored "Rex", so the wrong-answer text shows and the form stays.
-        overlay.findViewById<EditText>(R.id.editAnswer).setText("Max")
-        click(overlay.findViewById(R.id.btnContinue))
+        overlay.answer("Max")
         assertEquals("Wrong answer try again!", overlay.findViewById<TextView>(R.id.txtWrongAnswerMsg).text.toString())
-        overlay.findViewById<EditText>(R.id.editAnswer).setText("Rex")
-        click(overlay.findViewById(R.id.btnContinue))
+        // The refused answer leaves the app covered and the pattern as it was.
+        assertEquals(listOf(overlay), service.windows())
+        assertEquals(-147, runBlocking { DataStore.getPattern(app).first() })
+        overlay.answer("Rex")
         val newPattern = overlay.findViewById<PatternLockView>(R.id.patternView)
         waitFor("the new pattern's layout") { newPattern.width > 0 }
         // Drawn once to continue and once to confirm. The asserted 246 ties dots 2, 4, 6 to the
@@ -220,6 +271,22 @@
         waitFor("the new pattern", poll) { runBlocking { DataStore.getPattern(app).first() } == 246 && service.windows().isEmpty() }
         // Confirming a new pattern makes the service build a new pattern overlay view.
         assertNotSame(overlay, service.patternOverlayView)
+
+        // The calendar is locked only after the reset, and the new pattern guards it as well.
+        service.lock("com.example.calendar")
+        for (packageName in listOf("com.example.mail", "com.example.calendar")) {
+            overlay = service.cover(packageName)
+            assertTrue(overlay === service.patternOverlayView)
+            val rebuilt = overlay.findViewById<PatternLockView>(R.id.patternLockViewOverLay)
+            // The rebuilt view is new, so it has to be measured before it can be drawn on.
+            waitFor("the rebuilt overlay's layout") { rebuilt.width > 0 }
+            // The forgotten pattern is refused and leaves the window up.
+            rebuilt.draw(0, 1, 4, 7)
+            assertEquals("Wrong pattern try again!", overlay.findViewById<TextView>(R.id.txtEnterPatter).text.toString())
+            assertEquals(listOf(overlay), service.windows())
+            rebuilt.draw(2, 4, 6)
+            assertTrue(service.windows().isEmpty())
+        }
     }
 
     @Test
